The two `getTypeFor` lookups, one taking a mode and one taking a permission string, each spell out the same seven file types in their own long if/else chain. Whoever adds or reorders a type has to keep both chains in step by hand. If one is forgotten, the same file gets a different type depending on how its permissions arrived. Please simplify this so that the recognised types are listed once and both lookups draw on that list. Results must stay exactly as they are, including the same constants and `UNKNOWN` when nothing matches.

Both overloads of `getTypeFor` do the same job with a different key. The int version masks its argument with `TYPE_MASK` and compares the result to `getCode()` of `FIFO`, `CHAR_ORIENTED`, `DIRECTORY`, `BLOCK_ORIENTED`, `REGULAR`, `SYMBOLIC` and `SOCKET` in turn. The other takes the first character of its argument and compares it to `getCharacter()` of the same seven constants in the same order. Each ends in an else branch that returns `UNKNOWN`.

So the knowledge of which types can be recognised is written down twice, once per chain, and nothing ties the two copies together. A new constant added to only one chain still compiles. The mode lookup would then find it while the string lookup quietly answers `UNKNOWN`, or the other way round. That kind of mistake stays hidden, because `UNKNOWN` is a legitimate answer and not an error.

The chains also bury the rule they implement. Every branch has the form "if the key equals this constant's key, return this constant", so seven branches express one sentence. A reader has to check all of them to be sure that no branch returns a constant other than the one it tests. They are all consistent today, but the shape invites a copy and paste slip.

I want one private array, `KNOWN_TYPES`, holding the seven constants in the order the chains test them, and a short loop in each overload. The loop returns the first element whose code or character equals the key, and `UNKNOWN` follows the loop. The only thing that still differs between the methods is the part that really is different: how the key is obtained and which getter it is compared with.

I considered two maps, one keyed by code and one by character. They would need filling in a static block and would box the keys, and they would again be two structures to keep in step unless both were filled from a common list. For seven entries a linear scan does the same comparisons the chains do now, so the maps add machinery without a benefit. Turning the class into an enum would supply a list of values for free, but the class has a protected constructor, which an enum cannot offer, so that is a far larger step than this cleanup needs.

I also thought about folding both loops into one shared helper. The keys are an int and a char read through different getters, so a helper would need some matcher object or a flag to choose the getter. Two loops of a few lines each are easier to read than that, and the part that can drift, the list of types, is already shared.

`UNKNOWN` stays out of the array on purpose. Its code is `0x0000` and its character is a space, so including it would make those keys match explicitly, yet the answer would be the same as the fallback gives. Leaving it out keeps the meaning clear: the array holds what can be recognised, and `UNKNOWN` is what remains. The comment above the array says so, to stop a later reader from taking the absence for an oversight.

Initialisation order needs care. Static fields are initialised from top to bottom, so an array placed above the constants would name them before their declaration, and the compiler would reject that as an illegal forward reference. I place it directly after `TYPE_MASK`, which itself comes after `SOCKET` and `UNKNOWN`, at the end of the constants. Since someone tidying the fields could try to move it, the comment states that constraint too.

Take the mode `0xc1ed`. Masking with `0xf000` leaves `0xc000`, which is the code of `SOCKET`, and the present chain reaches its last comparison and returns `SOCKET`. The loop tries the same constants in the same order and returns the `SOCKET` element, which is the very same object. For the mode `0x01ed` the masked value is `0`; the chain falls to its else branch, and the loop runs out and returns `UNKNOWN`. Because the order is kept, even two types sharing a key would resolve as they do now.

The string side behaves alike. For `"srwxr-xr-x"` the first character is `'s'`, which is the character of `SOCKET`, so both the chain and the loop yield `SOCKET`. For `"?rwxr-xr-x"` the key is `'?'`, which should belong to none of the seven, so both yield `UNKNOWN`. The line that reads the first character is left as it is, so whatever it does with odd input today it keeps doing.

Returning the same instances matters to callers. `SftpFile` compares the result of `getType()` with `JFileType.DIRECTORY` and `JFileType.SYMBOLIC` by reference, and `JFilePermissions` feeds a mode or a permission string into `getTypeFor` and later reads the code and character back. The array holds references to the public constants, not copies, so those comparisons keep working. Signatures and constants do not change, and the array is private, so no other class can alter its elements or come to depend on it.

A test should go through all seven types and check with `assertSame` that the lookup by `getCode()` and the lookup by a string starting with `getCharacter()` both return that very constant. It should add a mode with extra permission bits such as `0xc1ed`, to show that masking still applies, and a zero type field and an unrecognised leading character, both expecting `UNKNOWN`. Those cases pass before and after the cleanup alike, which is the point: they pin down that only the structure moves.

@@ -15,6 +15,19 @@
 
     protected static final int TYPE_MASK = 0xf000;
 
+    // All types that getTypeFor can recognise, in the order in which they are tried.
+    // UNKNOWN is left out because it is the fallback when none of them matches.
+    // Must stay below the constants: static fields are initialised from top to bottom.
+    private static final JFileType[] KNOWN_TYPES = {
+        FIFO,
+        CHAR_ORIENTED,
+        DIRECTORY,
+        BLOCK_ORIENTED,
+        REGULAR,
+        SYMBOLIC,
+        SOCKET
+    };
+
     private static final String assertMessage = decryptString(decryptChars(""));
 
     private final int code;
@@ -24,23 +37,13 @@
     public static JFileType getTypeFor(int permissionBit) {
         int fileTypeBit = permissionBit & TYPE_MASK;
 
-        if (fileTypeBit == FIFO.getCode()) {
-            return FIFO;
-        } else if (fileTypeBit == CHAR_ORIENTED.getCode()) {
-            return CHAR_ORIENTED;
-        } else if (fileTypeBit == DIRECTORY.getCode()) {
-            return DIRECTORY;
-        } else if (fileTypeBit == BLOCK_ORIENTED.getCode()) {
-            return BLOCK_ORIENTED;
-        } else if (fileTypeBit == REGULAR.getCode()) {
-            return REGULAR;
-        } else if (fileTypeBit == SYMBOLIC.getCode()) {
-            return SYMBOLIC;
-        } else if (fileTypeBit == SOCKET.getCode()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
+        for (JFileType type : KNOWN_TYPES) {
+            if (fileTypeBit == type.getCode()) {
+                return type;
+            }
         }
+
+        return UNKNOWN;
     }
 
     public static JFileType getTypeFor(String permissionBit) {
@@ -49,23 +52,13 @@
 
         char fileTypeChar = permissionBit.charAt(0);
 
-        if (fileTypeChar == FIFO.getCharacter()) {
-            return FIFO;
-        } else if (fileTypeChar == CHAR_ORIENTED.getCharacter()) {
-            return CHAR_ORIENTED;
-        } else if (fileTypeChar == DIRECTORY.getCharacter()) {
-            return DIRECTORY;
-        } else if (fileTypeChar == BLOCK_ORIENTED.getCharacter()) {
-            return BLOCK_ORIENTED;
-        } else if (fileTypeChar == REGULAR.getCharacter()) {
-            return REGULAR;
-        } else if (fileTypeChar == SYMBOLIC.getCharacter()) {
-            return SYMBOLIC;
-        } else if (fileTypeChar == SOCKET.getCharacter()) {
-            return SOCKET;
-        } else {
-            return UNKNOWN;
+        for (JFileType type : KNOWN_TYPES) {
+            if (fileTypeChar == type.getCharacter()) {
+                return type;
+            }
         }
+
+        return UNKNOWN;
     }
 
     protected JFileType(int code, char character, String description) {
